The back icon and the hardware Back key each carry their own copy of the back-navigation logic: finish at the first level, otherwise pop one level and restore that level's list, title, department and search button. The two copies have to be kept identical by hand, and the Back key copy even says it only "mirrors" the icon. Both should share one back step, so a future fix to popping a level cannot reach one path and miss the other. Behaviour must not change.

Today the `R.id.backIcon` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` hold the same block, line for line. At `level == 1` it calls `finish()`. Above that it removes the current entry from `itemsHistory`, decrements `level` and reads back `items`. It then repoints `adapter.items`, calls `refreshList()`, and restores the title from `titleHistory` and `currentDepart` from `departHistory`. Last it calls `refreshSearchButton()`. At level 0 neither branch does anything. The only thing tying the two copies together is the comment in `onKeyDown`. The explanation of why `currentDepart` must be restored sits only in the `onClick` copy. This is a real maintenance risk. The three history maps are meant to be written and read together, and any change to how a level is popped would need to be made twice.

I will pull the block into one private method, `navigateBack()`. The icon case becomes a call followed by `break`. The Back key branch becomes a call inside the existing `KEYCODE_BACK` check, and `onKeyDown` keeps returning `false` exactly as now. The comment about restoring `currentDepart` moves into the method's doc comment, along with the level-0 no-op. The `onKeyDown` comment changes from "mirrors" to saying it shares the back step, because the word would no longer be accurate.

I considered making the icon handler call `onKeyDown` with a synthetic Back event. That hides the intent behind a fake key event, and it couples a click to a key callback whose return value is meaningless here. A plain method that both paths call is simpler and matches how the class already factors `refreshList` and `refreshSearchButton`.

Nothing else changes. The pop still removes only the `itemsHistory` entry and leaves `titleHistory` and `departHistory` to be overwritten on the next push, as it does today. I am keeping that as it is rather than slipping a behaviour change into a refactor. The order of the calls inside the block is also preserved. `refreshList` must still run after `adapter.items` is repointed, and `refreshSearchButton` must still run after `currentDepart` is restored.

Two examples, which behave the same before and after. With two levels stacked, level 1 holds the contacts title and a null department, and level 2 holds a department's list. A tap on the icon or a Back press drops to level 1, shows the stored sessions, sets the contacts title, sets `currentDepart` to null and hides `rightTv`. A second press at level 1 calls `finish()`. At level 0, before anything has loaded, both presses do nothing. A test should drive this stack through both the icon and the Back key and assert the same `level`, title, `rightTv` visibility and finishing state for each. That pins the two paths to one behaviour.

@@ -144,23 +144,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backIcon:
-			// At level 1 there is nothing to pop, so the screen closes; at level 0 the tap does
-			// nothing.
-			if (level == 1) {
-				finish();
-			} else if (level > 1) {
-				// Pops the current level and restores the list, title and department of the level
-				// below; currentDepart must be restored as well so that the search action matches
-				// the shown level.
-				itemsHistory.remove(level);
-				--level;
-				items = itemsHistory.get(level);
-				adapter.items = items;
-				refreshList();
-				titleText.setText(titleHistory.get(level));
-				currentDepart = departHistory.get(level);
-				refreshSearchButton();
-			}
+			navigateBack();
 			break;
 		case R.id.rightTv:
 			if (currentDepart != null) {
@@ -240,22 +224,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the back icon in onClick: finish at level 1, otherwise pop one level.
+		// Shares the back step with the back icon in onClick.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (level == 1) {
-				finish();
-			} else if (level > 1) {
-				itemsHistory.remove(level);
-				--level;
-				items = itemsHistory.get(level);
-				adapter.items = items;
-				refreshList();
-				titleText.setText(titleHistory.get(level));
-				currentDepart = departHistory.get(level);
-				refreshSearchButton();
-			}
+			navigateBack();
 		}
 		return false;
+	}
+
+	/**
+	 * One back step for the back icon and the Back key: at level 1 there is nothing to pop, so the
+	 * screen closes; at level 0 nothing happens. Above level 1 it pops the current level and
+	 * restores the list, title and department of the level below; currentDepart must be restored
+	 * as well so that the search action matches the shown level.
+	 */
+	private void navigateBack() {
+		if (level == 1) {
+			finish();
+		} else if (level > 1) {
+			itemsHistory.remove(level);
+			--level;
+			items = itemsHistory.get(level);
+			adapter.items = items;
+			refreshList();
+			titleText.setText(titleHistory.get(level));
+			currentDepart = departHistory.get(level);
+			refreshSearchButton();
+		}
 	}
 
 	//获取部门信息
